The terms screen only ever shows the first entry of the terms list it receives. When the document passed in holds several entries, for example separate sections of an agreement, everything after the first one is silently dropped, so users accept terms they were never shown. A list whose first entry is missing shows a blank page even when later entries have text, and a first entry with no content text crashes the screen. The screen should show every entry with content, in list order, as one readable page. A document with a single entry should look exactly as it does today.

Today onCreate parses the "Terms" extra into a TermsConditionsResponse and passes it to prepareListData. That method checks that the response, its list and the first element are non-null and the list is non-empty. Then it loads only the first element's getContentText().toString() into the WebView with loadDataWithBaseURL. Every other element in the list is ignored. The method name and the unused ExpandableListView fields suggest the screen was once meant to show several sections. The rendering path, though, only ever takes index 0.

That has three visible consequences. A response with several entries shows only the first. A response whose first element is null but whose second has content shows a blank page, because the guard checks get(0) and gives up. A response whose first element exists but whose getContentText() returns null throws a NullPointerException at the toString() call. That crash happens inside onCreate.

What I want is for the page to show every entry that has content, in the order the list gives them. Entries that are null or have no content text are simply skipped. If nothing is left after skipping, the WebView stays blank, as it does today for an empty list.

The obvious alternative, suggested by the fields already in the class, is to bring the ExpandableListView back with one group per entry. I am not doing that. The activity inflates R.layout.terms and only looks up R.id.terms. I have no sign that the layout still contains an expandable list, and the screen is built around a single WebView. Rendering into that WebView keeps the layout, the font-size handling in setFontSize and the title logic untouched. Loading one combined HTML string also means a single loadDataWithBaseURL call with the same "text/html", "utf-8" and null base URL as now.

The content of an entry is probably a complete HTML document in some cases, with its own html, head and body, and in other cases just a fragment. Gluing whole documents together would give nested html and body elements. The WebView would tolerate that, but it would also repeat head styles and is hard to reason about. So the combined page uses the first entry as the shell. Its text up to and including the opening body tag comes first. Then comes the body content of every entry in turn, with a horizontal rule between entries. Then comes the first entry's text from its closing body tag onward. That keeps whatever styling the first entry's head carries, and it keeps the structure of a single document.

For an entry without a body element, the whole text counts as its body. For the shell this means an empty prefix and suffix, so fragments are simply joined with separators. To find the body, I use two case-insensitive regular expressions. One matches the opening tag, "<body" followed by a word boundary and any attributes up to ">". The other matches a closing tag "</body" with optional whitespace before ">". I take the first opening match and the last closing match that starts at or after the end of the opening tag. I avoid lowercasing the string and searching in the copy, because lowercasing can change the length of some non-ASCII text, and the indices would then no longer line up with the original.

One entry must behave exactly as today. When exactly one string survives the filtering, it is passed to the WebView unchanged, with no body extraction and no separator. A single-entry document therefore renders byte for byte the same as before. That matters because most callers probably pass a single-entry document today, and it is the case a test should pin down first.

As an example, take a list with two entries. The first is "<html><body><p>A</p></body></html>" and the second is "<p>B</p>". Today the WebView gets "<html><body><p>A</p></body></html>" and B never appears. With the new behaviour, the first entry's opening body tag ends at index 12 and its closing tag starts at index 20. The second entry has no body, so its bounds are 0 and 8. The loaded page is "<html><body><p>A</p><hr/><p>B</p></body></html>".

A second example is a list of [null, entry with "<p>B</p>"]. Today that leaves the page blank because get(0) is null. Afterwards the page shows "<p>B</p>" unchanged, since only one entry survives.

There is a change a caller would notice in the failure case. A first entry whose getContentText() is null no longer crashes the activity. It is skipped, and the page is blank if nothing else has content. Callers such as AboutTheAppFragment and UserSegmentationFragment only build an Intent for this activity and pass extras. They keep compiling and keep getting the same screen for single-entry documents.

The loop over getTerms() iterates elements as Object and casts to TermsAndConditions, as the current code does for get(0). The existing cast suggests the list is probably not declared with that element type. getContentText() is still called and converted with toString() exactly as now, with the conversion done just once per entry and only after a null check.

The header comment at the top of the class currently says prepareListData renders the first entry's content. It has to say instead that it renders every entry's content in list order as one page. The comment inside prepareListData describing the first-entry-only rule has to be rewritten the same way. The onCreate comment about an absent or empty extra leaving the WebView blank stays true and needs nothing.

Edge cases beyond those above. A body tag in capitals, such as "<BODY class=x>", is found because the patterns are case-insensitive. A document with an opening body tag but no closing one uses the end of the string as the body end. For the shell, that means an empty suffix. A closing tag that appears before the opening one is ignored, because only closing matches at or after the body start count. Content that merely mentions "<bodytext>" does not match the opening pattern, because of the word boundary.

Tests should cover four things. First, a single entry is passed through unchanged. Second, two full documents become one document with the first entry's head and both bodies separated by the rule. Third, fragments are joined with the separator and no wrapper. Fourth, null entries and entries with null content are skipped, and an all-empty list leaves loadDataWithBaseURL uncalled.

@@ -1,9 +1,9 @@
 /*
  * Shows a legal text screen: the caller passes the document as a JSON string in the "Terms" extra
  * and picks the title with the "Header" extra. onCreate parses the JSON with Gson into a
- * TermsConditionsResponse and hands it to prepareListData, which renders the first entry's content
- * as HTML in the WebView. onResume and onPause switch Adobe Mobile lifecycle collection on and off
- * around the time the screen is visible.
+ * TermsConditionsResponse and hands it to prepareListData, which renders the content of every
+ * entry, in list order, as one HTML page in the WebView. onResume and onPause switch Adobe Mobile
+ * lifecycle collection on and off around the time the screen is visible.
  */
 package com.ralrovex.android.nissan.TermsAndCondition;
 
@@ -22,8 +22,11 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TermsAndConditionActivity extends BaseActivity {
     private WebView mTerms;
@@ -32,6 +35,11 @@
     private ExpandableListAdapter listAdapter;
     private TermsConditionsResponse termsConditionsResponse;
     private Button mAcceptBtn, mDeclineBtn;
+
+    // Placed between the bodies of consecutive entries when several entries are shown on one page.
+    private static final String ENTRY_SEPARATOR = "<hr/>";
+    private static final Pattern BODY_OPEN = Pattern.compile("<body\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern BODY_CLOSE = Pattern.compile("</body\\s*>", Pattern.CASE_INSENSITIVE);
 
 
     @Override
@@ -86,13 +94,80 @@
      */
     private void prepareListData(TermsConditionsResponse termsConditionsResponse)
     {
-        // Only the first entry of the terms list is rendered; a null response, a null or empty
-        // list, or a null first entry leaves the page blank. The content is loaded as UTF-8 HTML
-        // with a null base URL.
-        if(termsConditionsResponse!=null && termsConditionsResponse.getTerms()!=null && termsConditionsResponse.getTerms().size() > 0 &&termsConditionsResponse.getTerms().get(0)!=null){
-            mTerms.loadDataWithBaseURL(null,((TermsAndConditions) termsConditionsResponse.getTerms().get(0)).getContentText().toString(),"text/html", "utf-8", null);
-
-        }
+        // Every entry of the terms list is rendered in list order; null entries and entries without
+        // content are skipped. A null response, a null or empty list, or a list with nothing to
+        // show leaves the page blank. The content is loaded as UTF-8 HTML with a null base URL.
+        if (termsConditionsResponse == null || termsConditionsResponse.getTerms() == null)
+        {
+            return;
+        }
+        List<String> contents = new ArrayList<String>();
+        for (Object entry : termsConditionsResponse.getTerms())
+        {
+            if (entry == null || ((TermsAndConditions) entry).getContentText() == null)
+            {
+                continue;
+            }
+            contents.add(((TermsAndConditions) entry).getContentText().toString());
+        }
+        if (contents.isEmpty())
+        {
+            return;
+        }
+        mTerms.loadDataWithBaseURL(null, buildTermsHtml(contents), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Joins the entries into one page. A single entry is returned unchanged. With several entries
+     * the first one supplies the page around its body, and the body of every entry is placed
+     * inside it, in order, separated by ENTRY_SEPARATOR.
+     */
+    private String buildTermsHtml(List<String> contents)
+    {
+        if (contents.size() == 1)
+        {
+            return contents.get(0);
+        }
+        String first = contents.get(0);
+        int[] firstBody = findBodyBounds(first);
+        StringBuilder html = new StringBuilder();
+        html.append(first.substring(0, firstBody[0]));
+        for (int i = 0; i < contents.size(); i++)
+        {
+            String content = contents.get(i);
+            int[] bounds = findBodyBounds(content);
+            if (i > 0)
+            {
+                html.append(ENTRY_SEPARATOR);
+            }
+            html.append(content.substring(bounds[0], bounds[1]));
+        }
+        html.append(first.substring(firstBody[1]));
+        return html.toString();
+    }
+
+    /**
+     * Returns the start and end of the text between the body tags. Without an opening body tag the
+     * body starts at 0, and without a closing tag after it the body runs to the end of the text.
+     */
+    private int[] findBodyBounds(String html)
+    {
+        int start = 0;
+        int end = html.length();
+        Matcher open = BODY_OPEN.matcher(html);
+        if (open.find())
+        {
+            start = open.end();
+        }
+        Matcher close = BODY_CLOSE.matcher(html);
+        while (close.find())
+        {
+            if (close.start() >= start)
+            {
+                end = close.start();
+            }
+        }
+        return new int[]{start, end};
     }
 
     @Override
